When a request fails while the consultation history is loading, the load treats the failure as the end of the list. If the first request fails, the user sees an empty history even though earlier consultations are stored on the device. If a later one fails, the older consultations silently drop out of the result.

When the server cannot deliver the whole history, consultations already stored locally should still appear next to whatever was fetched, with the fetched copy winning for the same consultation. A history that loads completely should give the same result as today.

The history load asks for pages of 50 and collects them in msglist until something tells it to stop. Two things stop it: a page that is null or empty, and a page shorter than page_size. The trouble is what an empty page means. As its own comment says, fetchHistoryPage returns an empty list when the server has nothing in the range and also when the request fails, so the loop cannot tell the end of the history from a dropped connection.

Everything after the loop then treats the collected items as the full history. They go to syncProblemStatus, get sorted and are posted in a ChunYuMainEvent. A break in the middle gives a shorter list that looks finished, and a break at the start gives an empty one that looks like a user who never consulted anyone. The device meanwhile keeps its own list of problems, which the load does not use to fill the gap.

Take a user with 62 consultations, all stored from an earlier load. The request for (0,50) returns 50 items and the request for (50,100) fails. Under the present lines the second list has size 0, the loop breaks, and msglist goes on with 50 items, so the other 12 are missing. If the very first request fails, msglist holds nothing at all although 62 rows sit in the store.

What I want is a load that knows whether it reached the end, and that falls back on the stored rows only when it did not. That splits into two parts: fetchHistoryPage has to report failure separately from emptiness, and the loop has to remember which of the two ended it.

For the first part I let fetchHistoryPage return null on failure and keep the empty list for a normal answer with nothing in it. The loop already checks for null, so the convention fits the code, and the method is private, so no outside caller has to learn the new meaning. A small result class with a success flag would also work, but it would carry one bit of information that null already expresses. I spell the meaning out in the method's doc comment so that nobody folds the two cases back together.

The dividing line inside fetchHistoryPage needs some care. Today the entries are read only when code is 0 and data is neither "[]" nor "false"; every other answer falls through to the same empty list. With code 0, both of those data values read as the server saying that the range is empty, so they must stay a normal end. A code other than 0, an empty body, and a missing or unsuccessful result all mean that the page was not delivered, and those become null. I am inferring that a non-zero code never means "no consultations"; if it did, the only effect would be that stored rows are shown, which is a mild outcome.

For the second part the loop gets an isComplete flag that becomes true only when a page shorter than page_size arrives. An empty page has size 0, which is below 50, so it takes the same branch and needs no check of its own. That also removes the awkward step where list is set to null just so that a later check breaks out. A null page leaves the flag false. When 50 and 12 items arrive, the loop stops after the second request with 62 items, exactly as it does now. With exactly 100 consultations, the third request answers "[]", the flag turns true and no stored rows are added.

If the flag is still false after the loop, addStoredProblems reads the stored rows for the user and appends those whose id was not fetched. In the example above the 50 fetched items stay, 12 stored ones join them, and the list has 62 again. When the first request fails, all 62 come from the store. With nothing fetched and nothing stored, msglist stays empty and the result is the same as now.

The fetched copy has to win for a shared id, because it is the fresher one. I collect the fetched ids in a set and skip any stored row that matches, which also avoids showing a consultation twice. The set keeps the work proportional to the two list sizes instead of their product, and the Integer ids make it a natural key.

Another option would be to throw the partial pages away on failure and post the stored list alone. That is simpler, but it discards up-to-date items that did arrive, including consultations newer than anything in the store. Retrying the failed page is a different remedy: it helps with a brief glitch but does nothing for a connection that stays down, and the question of what to show would remain. Merging covers both cases with what is already at hand.

The place of the merge matters as well. I do it before syncProblemStatus, not after, so that the stored rows take part in the status check and are included in what that method saves. If saving replaces the user's stored list, which I have not confirmed, handing over only the 50 fetched items would wipe the other 12 from the device, and a merge done afterwards would help just once. The price is that rows read from the store are written back to it. That is probably harmless, but how the manager saves a row that came from the store still has to be checked. Sorting also comes after the merge, so appending at the end does not fix the final order, provided the stored rows carry the field that the ordering uses.

One side effect is worth accepting knowingly. A consultation that the server no longer lists can show up again from the store while the load is incomplete, because the code cannot know whether it is gone or simply on the page that failed. Showing an old entry for a while is better than hiding real ones, and a later load that reaches the end ignores the store for this purpose. In the offline case the status check also sends a request where an empty list probably sent none; I prefer that to a second path through the code, since the connection may have recovered by then.

Callers do not change. The history screen calls loadConversationHistory with no arguments and still does so; the difference is that after a failure the list it receives may contain stored consultations where it was short or empty before. The comments that describe the old rule, at the top of the class and inside fetchHistoryPage, have to follow, since the claim that the method never returns null stops being true.

Tests should pin the boundary between the two kinds of ending. With a faked manager, 50 items followed by a failed result and 62 stored rows should give 62 distinct ids, with the fetched object kept for every shared id. A failed first request should give the stored rows, and the same failure with an empty store should give an empty list. Then 50 items followed by "[]", and 50 followed by 12, should give 50 and 62 items with no stored extras, even when the store holds an id that the server did not return. A non-zero code on the second page should behave like the failed result.

@@ -1,7 +1,8 @@
 /*
  * Controller for the ChunYu consultation list. loadConversationHistory runs on a network task: it
- * pages through the remote problem list 50 at a time with fetchHistoryPage, passes the collected
- * items to syncProblemStatus, sorts them and posts a ChunYuMainEvent. syncProblemStatus keeps a
+ * pages through the remote problem list 50 at a time with fetchHistoryPage, adds the stored
+ * problems that are missing when a page could not be loaded, passes the collected items to
+ * syncProblemStatus, sorts them and posts a ChunYuMainEvent. syncProblemStatus keeps a
  * locally stored "v" status over a server "s", marks items "refund" when the consult-status call
  * reports status 3, and saves the list locally. loadHistoryProblems posts the stored list without
  * a network call, and deleteProblem marks a problem as seen. All of this goes through the
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,8 @@
 
     /**
      * 拉取春雨服务历史问诊记录
+     * <p>
+     * 如果中途有分页拉取失败,则用本地缓存补全缺少的记录
      */
     public void loadConversationHistory() {
         submitNetworkTask("ConversationGetData", new HttpRunnable() {
@@ -50,12 +55,13 @@
                 // The window spans page_size ids, so requests go (0,50), then (50,100), and so on.
                 int last_id = start_id + page_size;
                 List<ChunYuHistoryProblemDO> msglist = new ArrayList<ChunYuHistoryProblemDO>();
-                List<ChunYuHistoryProblemDO> list = null;
+                // Turns true only when a loaded page shows that the list has ended.
+                boolean isComplete = false;
                 while (true) {
-                    list = fetchHistoryPage(getHttpHelper(), start_id, last_id);
-                    // An empty page ends the loop, and so does a failed request, because
-                    // fetchHistoryPage returns an empty list then.
-                    if (list == null || list.size() <= 0) {
+                    List<ChunYuHistoryProblemDO> list = fetchHistoryPage(getHttpHelper(), start_id, last_id);
+                    // null means that the page could not be loaded, so the rest of the list is
+                    // unknown and isComplete stays false.
+                    if (list == null) {
                         break;
                     }
                     msglist.addAll(list);
@@ -63,15 +69,16 @@
                     // request with 62 items. If the total is an exact multiple of 50, one extra
                     // request returns an empty page and ends the loop.
                     if (list.size() < page_size) {
-                        // Clearing list makes the check below break out of the loop.
-                        list = null;
-                    } else {
-                        start_id += page_size;
-                        last_id = start_id + page_size;
-                    }
-                    if (list == null || list.size() <= 0) {
+                        isComplete = true;
                         break;
                     }
+                    start_id += page_size;
+                    last_id = start_id + page_size;
+                }
+                if (!isComplete) {
+                    // Done before syncProblemStatus, so that the stored problems are part of the
+                    // status check and of the list that is saved again.
+                    addStoredProblems(msglist);
                 }
                 // 从春雨拉取咨询状态
                 syncProblemStatus(getHttpHelper(), msglist);
@@ -91,6 +98,28 @@
         // submitted.
         List<ChunYuHistoryProblemDO> list = chunYuMainManager.get().getHistoryProblems(getUserId());
         EventBus.getDefault().post(new ChunYuMainEvent(list));
+    }
+    /**
+     * 用本地缓存补全未能完整拉取的问诊记录
+     *
+     * @param fetched    已从服务器拉取的记录,缺少的本地记录会追加到该列表
+     */
+    private void addStoredProblems(List<ChunYuHistoryProblemDO> fetched) {
+        List<ChunYuHistoryProblemDO> stored = chunYuMainManager.get().getHistoryProblems(getUserId());
+        if (stored == null || stored.size() <= 0) {
+            return;
+        }
+        Set<Integer> fetchedIds = new HashSet<Integer>();
+        for (ChunYuHistoryProblemDO item : fetched) {
+            fetchedIds.add(item.getId());
+        }
+        for (ChunYuHistoryProblemDO storedItem : stored) {
+            // The fetched copy of a problem is the fresher one, so a stored row is only used when
+            // its id did not arrive from the server.
+            if (storedItem != null && !fetchedIds.contains(storedItem.getId())) {
+                fetched.add(storedItem);
+            }
+        }
     }
     public void deleteProblem(int problemId){
         chunYuMainManager.get().markProblemSeen(problemId,getUserId());
@@ -169,10 +198,11 @@
      *
      * @param startId    开始的序号
      * @param lastId     结束的序号
+     * @return 该页的记录;没有更多记录时返回空列表,拉取失败时返回 null
      */
     private List<ChunYuHistoryProblemDO> fetchHistoryPage(HttpHelper httpHelper, int startId, int lastId) {
-        // Never returns null: any failure gives an empty list, which the paging loop reads as the
-        // end.
+        // An empty list says that the range holds nothing. A failure gives null instead, so that
+        // the paging loop can tell the end of the list from a page that did not arrive.
         List<ChunYuHistoryProblemDO> list = new ArrayList<ChunYuHistoryProblemDO>();
         HttpResult result = chunYuMainManager.get().getProblemList(httpHelper, startId, lastId);
         if (result != null && result.isSuccess()) {
@@ -182,7 +212,11 @@
                 int code = json.getInteger("code");
                 String data = json.getString("data");
 
-                if (code == 0 && !"[]".equals(data) && !"false".equals(data)) {
+                if (code == 0) {
+                    // Both values are a normal answer for a range without any problems.
+                    if ("[]".equals(data) || "false".equals(data)) {
+                        return list;
+                    }
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0, length = array.size(); i < length; i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -199,7 +233,8 @@
                 }
             }
         }
-        return list;
+        // No successful result, an empty body or a code other than 0: the page was not loaded.
+        return null;
     }
 
     public void jumpToFeedback(Context Context){
